The test support code that resets library singletons between app tests is hard to read. Every private field it touches in Segment, WorkManager and Compose is looked up and made accessible by the same spelled-out reflection chain, so the field name and the action on it get lost in long lines. `startApp` also runs three unrelated preparations in one body, told apart only by comments. State the reflective field access once, and make the sequence of preparations in `startApp` readable at a glance. Behaviour must stay the same: same resets, same order, same permissions, same returned application.

The code here clears state that libraries keep in private static or instance fields, because that state outlives a single test. To do so it repeats one idiom: `getDeclaredField(...)`, then `.apply { isAccessible = true }`, then a read or a write. The idiom is spelled out in eight places, four for `Analytics`, one for `WorkManagerImpl` and three for `AndroidUiDispatcher`. Nothing varies between them except the class and the field name, and those are exactly the two parts a reader has to dig out of the line.

The lines with a cast suffer most. For `INSTANCES` and `toRunOnFrame` the whole chain sits inside parentheses so that the result can be cast to `MutableList<*>` and cleared, and the actual action, `clear()`, is the last word of a very long line. The executor shutdown is similar: it wraps the chain in a cast and then uses a second `apply` to call `shutdownNow()` before `awaitTermination`, so two unrelated uses of `apply` stand in one expression.

I want one private function, `openField`, that takes the class as a reified type parameter and the field name as an argument, and returns the accessible `Field`. Returning the `Field`, and not its value, matters because the uses differ: some call `get(null)`, some `get(compose)`, two call `set(null, null)` and one `setBoolean(compose, false)`. The `singleton` field is even read and later set through the same `Field`. A helper that returned a typed value would serve only the reads and would leave the writes with the old chain. An extension on `Class<*>` would also work, but every use would still carry `::class.java`, which is part of the noise.

Two examples show that the results hold. For the name `"HANDLER"`, the present line finds the declared field on `Analytics`, makes it accessible, reads it with `get(null)`, casts it to `Handler` and removes all its callbacks. With the helper, `openField<Analytics>("HANDLER")` does the same lookup on `Analytics::class.java` and returns the same kind of accessible `Field`, so the cast and the removal act on the same handler. For `"scheduledFrameDispatch"`, the loop sets the boolean on `compose` to `false` before and after.

Failure behaves the same too. If a library upgrade renames a field, `getDeclaredField` throws `NoSuchFieldException` today, and the helper lets that exception pass unchanged. I don't want a fallback or a friendlier message there: a reset that silently does nothing would let one test's state leak into the next, which is what this code is there to prevent.

`startApp` is the second awkward part. It resets WorkManager, then repairs Compose's main dispatcher, then grants permissions, and only then asks `RuntimeEnvironment` for the application. Each step has its own reason and shares no local variable with the others, so each can become a private function: `resetWorkManager`, `resetComposeDispatcher` and `grantManifestPermissions`. `startApp` then reads as three calls and a return. The long comments on WorkManager and on Compose explain why each whole step exists, so they belong as documentation on the new functions, with their wording kept. The comment about `ShadowInstrumentation` explains one reflective call, so it stays beside that call.

Order is the thing to be careful with. The comment on the permission grant says that the application doesn't exist yet at that point, so `getApplication()` has to stay last, after all three steps. Inside the WorkManager step, `setDelegate(null)` stays ahead of clearing `sDefaultInstance`. In the Compose step, the clearing of `toRunOnFrame` and the two flag writes stay inside the `synchronized` block on the dispatcher's own `lock` object. For the executor, `shutdownNow()` still comes before the wait of up to 5 seconds, now as two plain statements on a local variable.

I leave the reflective call to `grantPermissions` as it is. It looks up a method with a parameter type, it occurs once, and widening the helper to cover both fields and methods would make it harder to read for no gain. The only new import is `java.lang.reflect.Field`, for the helper's return type.

Callers should notice nothing. `AppStartTest` and `SymptomDiaryTest` both run with `AppTestRunner`, and `startApp` keeps its name, its empty parameter list and its `SnorkelApplication` return type. No new test is needed for a pure restructuring. The useful check is that the tests using this runner still pass together in one process, since leftover state only shows when one app start follows another.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycle
 import org.robolectric.shadows.ShadowInstrumentation
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -42,33 +43,55 @@
 
 private fun stopSegment() {
     // Segment refuses a second client under the same key, and a second singleton, in one process.
-    (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-    val singleton = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+    (openField<Analytics>("INSTANCES").get(null) as MutableList<*>).clear()
+    val singleton = openField<Analytics>("singleton")
     // The client keeps posting its events to Segment's static main-thread handler, where the next test's
     // setup would run them on a client that never finished starting: stop it, drop its posts.
     (singleton.get(null) as Analytics?)?.let { old ->
-        (Analytics::class.java.getDeclaredField("analyticsExecutor").apply { isAccessible = true }.get(old) as ExecutorService)
-            .apply { shutdownNow() }.awaitTermination(5, TimeUnit.SECONDS)
+        val executor = openField<Analytics>("analyticsExecutor").get(old) as ExecutorService
+        executor.shutdownNow()
+        executor.awaitTermination(5, TimeUnit.SECONDS)
     }
-    (Analytics::class.java.getDeclaredField("HANDLER").apply { isAccessible = true }.get(null) as Handler).removeCallbacksAndMessages(null)
+    (openField<Analytics>("HANDLER").get(null) as Handler).removeCallbacksAndMessages(null)
     singleton.set(null, null)
 }
 
+/** The field [name] that [T] itself declares, private or not, made accessible. */
+private inline fun <reified T : Any> openField(name: String): Field =
+    T::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 fun startApp(): SnorkelApplication {
-    // The app initializes WorkManager itself, and WorkManager's singletons outlive each test's application: while the
-    // default instance stays, initialize hands it on again, with the last test's context and worker factory.
+    resetWorkManager()
+    resetComposeDispatcher()
+    grantManifestPermissions()
+    return RuntimeEnvironment.getApplication() as SnorkelApplication
+}
+
+/**
+ * The app initializes WorkManager itself, and WorkManager's singletons outlive each test's application: while the
+ * default instance stays, initialize hands it on again, with the last test's context and worker factory.
+ */
+private fun resetWorkManager() {
     WorkManagerImpl.setDelegate(null)
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-    // Compose's main dispatcher is one per process: a frame or a run it asked for when the last test ended never
-    // came (the looper was reset), and it asks for none while it waits for that one, so no animation would run.
-    // The last test's windows' frames go; its queued runs stay (Compose's snapshot notifier is among them).
+    openField<WorkManagerImpl>("sDefaultInstance").set(null, null)
+}
+
+/**
+ * Compose's main dispatcher is one per process: a frame or a run it asked for when the last test ended never
+ * came (the looper was reset), and it asks for none while it waits for that one, so no animation would run.
+ * The last test's windows' frames go; its queued runs stay (Compose's snapshot notifier is among them).
+ */
+private fun resetComposeDispatcher() {
     val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    synchronized(AndroidUiDispatcher::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(compose)) {
-        (AndroidUiDispatcher::class.java.getDeclaredField("toRunOnFrame").apply { isAccessible = true }.get(compose) as MutableList<*>).clear()
+    synchronized(openField<AndroidUiDispatcher>("lock").get(compose)) {
+        (openField<AndroidUiDispatcher>("toRunOnFrame").get(compose) as MutableList<*>).clear()
         for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(compose, false)
+            openField<AndroidUiDispatcher>(flag).setBoolean(compose, false)
         }
     }
+}
+
+private fun grantManifestPermissions() {
     // ShadowInstrumentation keeps this grant package-private; the app doesn't exist yet to grant through it.
     ShadowInstrumentation::class.java.getDeclaredMethod("grantPermissions", Array<String>::class.java)
         .apply { isAccessible = true }
@@ -76,5 +99,4 @@
             shadowOf(InstrumentationRegistry.getInstrumentation()),
             arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.WAKE_LOCK),
         )
-    return RuntimeEnvironment.getApplication() as SnorkelApplication
 }
